The quest editor stays open after a save, but starting a second quest means emptying thirteen boxes by hand, and stale values can leak into the next quest. A single control that resets the form, without sending anything to the server, would make entering several quests in a row practical.

Right now `m_7856_` lays out thirteen `EditBox` fields and then a row with two buttons. Save sits at `left` and Close at `right`, each 150 px wide. `save()` sends the text of every box in a `SaveQuestEditorPacket`, and as its comment says, the screen stays open afterwards. That is deliberate, so the admin can see what was sent. The downside is that the next quest starts from the previous one's values. If the admin forgets to change or blank a field, such as `rewardCommandBox` or `requiresCompletedBox`, the new quest silently inherits it.

I want a "Clear form" button that empties every box locally. Closing and reopening the screen would also give empty boxes, but the screen only opens through a server packet, so that is a clumsy workaround. It makes more sense to put the reset in the screen itself. It must not send anything: clearing is purely client-side, and the packet and the server's file format stay untouched. The clearing lives in its own method, `clearFields()`. It walks the same box fields that `save()` reads and sets each one to "" through the EditBox setter. Blank values are already meaningful: the parse helpers map blank text to the loader defaults, so a cleared and then saved form behaves like one that was never filled in.

For layout, I don't want to add a new row below the buttons. That row already ends at y = 28 + 6·26 + 30 + 20 = 234, and another row could push past the bottom on small GUI scales. Instead, the button row becomes three 100 px buttons with 5 px gaps, at `left`, `left + 105` and `left + 210`. That still spans exactly 310 px, matching the description box, so the grid stays centred.

Example: after saving "first_zombie_hunt" with amount "5" and reward command "say done", pressing Clear form today is impossible. With the new button, all boxes read "", and their placeholders should probably show again since the hints are set per box. Pressing Save afterwards would send amount 1, consume items true, item count 1 and XP 0, because of the existing fallbacks. A test should check that every box is empty after clearing and that no packet is sent by the clear action itself.

@@ -84,11 +84,15 @@
         this.rewardCommandBox = this.addField(right, y, w, "Reward command", "say done");
 
         y += 30;
+        // Three 100 px buttons with 5 px gaps keep the row at the same 310 px as the grid.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save quest"), b -> this.save())
-            .m_252987_(left, y, 150, 20)
+            .m_252987_(left, y, 100, 20)
+            .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Clear form"), b -> this.clearFields())
+            .m_252987_(left + 105, y, 100, 20)
             .m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> this.m_7379_())
-            .m_252987_(right, y, 150, 20)
+            .m_252987_(left + 210, y, 100, 20)
             .m_253136_());
     }
 
@@ -122,6 +126,19 @@
             parseInt(this.rewardXpBox, 0),
             this.rewardCommandBox.m_94155_()
         ));
+    }
+
+    /**
+     * Empties every box so the next quest starts from a blank form. Nothing is sent to the server;
+     * blank boxes save with the same defaults as a freshly opened screen.
+     */
+    private void clearFields() {
+        for (EditBox box : List.of(
+            this.idBox, this.titleBox, this.descriptionBox, this.categoryBox, this.typeBox,
+            this.targetBox, this.amountBox, this.consumeItemsBox, this.requiresCompletedBox,
+            this.rewardItemBox, this.rewardItemCountBox, this.rewardXpBox, this.rewardCommandBox)) {
+            box.m_94144_("");
+        }
     }
 
     /**
